The offer tests only cover notifications being switched off. Nothing checks that offers appear again once the user turns notifications back on. A service that stays silent after the switch has been off once, or that reads the setting only when it starts, would pass every test today. Offers should be confirmed to reach the user again, on the offers channel and with their text, after the switch returns to on.

The Firebase test builds the messaging service and runs only create. It hands message m1, "Half price", to handleIntent and expects a notification on the "airbeam_tv_offers" channel. It then writes NOTIFICATIONS_ENABLED as false through AppPreferences.preferences with a synchronous commit, sends m2, "Second offer", and asserts that no notification has that title. The switch only ever moves one way. After m2 the test ends, so the path from false back to true never runs.

That gap matters more than it looks, because the test cannot tell two very different services apart. One reads the preference on every message. The other reads it once, or remembers that it was told to stay quiet. Today m1 gives a posted offer and m2 gives nothing under both of them, so a user who turns notifications off and then on again could lose every later offer and no test would notice.

I want a separate test rather than a longer existing one. The new test turns the switch off before any message is handled, sends m3 "While off" and expects no such notification. It then turns the switch on and sends m4 "Back on" with body "Pro again". It expects a notification with that title on "airbeam_tv_offers" whose EXTRA_TEXT is "Pro again". Starting from off also covers a service that has never posted anything, which the existing test does not reach because m1 always goes first. Robolectric probably gives each test fresh shared preferences, so the new test does not depend on the state the other test leaves behind. It writes the switch explicitly anyway.

Writing the preference now happens twice with different values, so I move the edit-putBoolean-commit chain into a small static helper that takes the wanted value. I keep the note that commit is synchronous on that helper, because the next handleIntent must see the new value. The existing test calls the helper with false, which writes the same key and value as before, so its checks stay as they are. I considered having the new test assert that m3 is never replayed once the switch returns. That depends on queueing behaviour the service probably does not have and the test has no grounds for, so I pin down only what the switch promises. Held back while off, shown again once on.

The message ids m3 and m4 differ from m1 and m2. That way nothing in the service that might skip already-seen ids can cause a false failure or a false pass. The body "-" for m3 mirrors m2, since that message is expected to show nothing.

@@ -166,11 +166,29 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Pro for less today", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // commit writes synchronously, so the switch is off before the next message is handled.
-        AppPreferences.preferences.edit().putBoolean("NOTIFICATIONS_ENABLED", false).commit();
+        setNotificationsEnabled(false);
         service.handleIntent(message("m2", "Second offer", "-"));
         // find is used instead of posted because absence is the expected outcome here.
         assertNull(find("Second offer"));
+    }
+
+    @Test
+    public void firebaseOffersReturnOnceNotificationsAreBackOn() throws Exception {
+        AppHost.startProviders();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ABTVFirebaseMessagingService service = Robolectric.buildService(ABTVFirebaseMessagingService.class).create().get();
+
+        // Off before anything has been posted: the first message is held back.
+        setNotificationsEnabled(false);
+        service.handleIntent(message("m3", "While off", "-"));
+        assertNull(find("While off"));
+
+        // Back on: the switch is read for each message, so the next offer reaches the user again.
+        setNotificationsEnabled(true);
+        service.handleIntent(message("m4", "Back on", "Pro again"));
+        Notification offer = posted("Back on");
+        assertEquals("airbeam_tv_offers", offer.getChannelId());
+        assertEquals("Pro again", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A data message as Google Play services hands it to the app's messaging service. */
@@ -192,6 +210,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setNotificationsEnabled(boolean enabled) {
+        // commit writes synchronously, so the switch is set before the next message is handled.
+        AppPreferences.preferences.edit().putBoolean("NOTIFICATIONS_ENABLED", enabled).commit();
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
